The SMS receiver on the password change input screen is handled badly at both ends. If the RECEIVE_SMS permission is missing, the screen asks for it, but granting it does nothing: the receiver is never registered until the screen is opened again. When the permission is already granted, the receiver is registered but never unregistered, so it leaks every time the screen closes. The receiver should be registered as soon as the user grants the permission and released when the screen is destroyed. Opening, rotating or closing the screen must not leave stray receivers behind.

Right now initReceiver checks RECEIVE_SMS with ContextCompat.checkSelfPermission. If the permission is granted, it builds an IntentFilter for the SMS_RECEIVED action, creates a SmsReceiver in a local variable and calls registerReceiver. If not, it calls requestPermission, which only fires ActivityCompat.requestPermissions with request code 0x00e4. The activity does not override onRequestPermissionsResult, so the user's answer is thrown away. The javadoc on requestPermission admits this: the receiver is registered only if initReceiver runs again after the permission is granted. In practice that means only after the activity is recreated.

The receiver also lives only in that local variable. Nothing ever calls unregisterReceiver, and it could not, because no field holds the reference. Every time this activity is destroyed, whether by finish through the close icon or onBackPressed or by a configuration change, the registration stays behind. The platform reports that as a leaked IntentReceiver, and the SmsReceiver keeps a reference to the dead activity as its callback. Each recreation after a rotation adds another registration.

The fix rests on keeping the receiver in a field. initReceiver will assign the new SmsReceiver to that field and return early if it is already set, so a second call cannot register twice. A new onDestroy override unregisters the receiver when the field is non-null, clears it, and then calls super.onDestroy. A new onRequestPermissionsResult override calls super first. Then, if the request code matches and grantResults holds a PERMISSION_GRANTED first entry, it calls initReceiver again. I am pulling 0x00e4 into a named constant so that requestPermission and the result handler cannot drift apart. The value sent to the system stays the same.

I considered registering in onStart and unregistering in onStop, the usual pairing for broadcast receivers. That would change when SMS is delivered compared with today: the code now registers once in onCreate and keeps listening while the activity sits behind ChangePasswordCode. Pairing onCreate with onDestroy keeps that reach and only removes the leak. I also rejected calling initReceiver from the result handler without checking the grant. On denial initReceiver would fall into requestPermission again and could keep prompting the user in a loop. Checking grantResults first avoids that.

Edge cases. An empty grantResults array happens when the permission dialog is interrupted. The length check treats it as a refusal and nothing is registered. If the permission is denied, the field stays null, and onDestroy skips unregisterReceiver, which would otherwise throw IllegalArgumentException for a receiver that was never registered. Because initReceiver now returns early when the field is set, a grant arriving while a receiver already exists cannot double-register.

Two examples. First, the permission is not granted at launch and the user taps Allow. Today the screen stays without a receiver until it is recreated. With the change, onRequestPermissionsResult sees code 0x00e4 and grantResults[0] equal to PERMISSION_GRANTED, so initReceiver registers exactly one receiver at once. Second, the permission is already granted and the user closes the screen with the close icon. Today finish destroys the activity with the registration still live. With the change, onDestroy unregisters it and clears the field.

Some comments also have to be corrected. The onCreate comment says initReceiver otherwise just asks for the permission; it now needs to say that a grant triggers registration. The requestPermission javadoc describing the re-run requirement becomes false and needs rewriting. The onReceive javadoc stays accurate, since this screen still ignores the message text. SmsReceiver's constructor is used exactly as before, and no new import is needed: BroadcastReceiver and PackageManager are already imported.

For tests, the existing Robolectric setup builds the activity without the permission, so it goes down the request path. That path still calls requestPermissions with the same code and must keep working. A focused test should grant RECEIVE_SMS through the shadow application and create the activity. It should then check that exactly one receiver for SMS_RECEIVED is registered, and that none remain after the controller destroys the activity. A second test should leave the permission ungranted and call onRequestPermissionsResult with a granted result, checking that a receiver appears. A denied result should register nothing and cause no crash on destroy.

@@ -69,6 +69,11 @@
      */
     ProgressDialog progress_spinner;
     AppCompatTextView tvTittle;
+    /**
+     * Set by initReceiver once registered, and unregistered and cleared in onDestroy.
+     */
+    BroadcastReceiver smsReceiver;
+    private static final int REQUEST_RECEIVE_SMS = 0x00e4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +86,8 @@
         }else setContentView(R.layout.content_input_change_dark);
 
         // initUI must follow setContentView because it looks up views in the chosen layout.
-        // initReceiver registers for SMS only if the permission is already granted; otherwise it
-        // just asks for it.
+        // initReceiver registers for SMS if the permission is already granted; otherwise it asks
+        // for it and onRequestPermissionsResult registers the receiver once it is granted.
         initUI();
         initReceiver();
     }
@@ -149,6 +154,15 @@
     @Override
     public void onBackPressed() {
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (smsReceiver != null) {
+            unregisterReceiver(smsReceiver);
+            smsReceiver = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -246,24 +260,38 @@
     }
 
     /**
-     * Only asks for the permission. The receiver is registered only if initReceiver runs again
-     * after the permission is granted.
+     * Asks for the permission. When it is granted, onRequestPermissionsResult calls initReceiver
+     * again to register the receiver.
      */
     public void requestPermission() {
-        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, 0x00e4);
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.RECEIVE_SMS}, REQUEST_RECEIVE_SMS);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a grant registers the receiver; a refusal must not ask again from here.
+        if (requestCode == REQUEST_RECEIVE_SMS && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initReceiver();
+        }
     }
 
     /**
      * SmsReceiver gets this activity as its OnMessageReceivedCallback and listens for the
-     * SMS_RECEIVED action.
+     * SMS_RECEIVED action. A receiver that is already registered is kept, so it is never
+     * registered twice.
      */
     public void initReceiver() {
+        if (smsReceiver != null) {
+            return;
+        }
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS)
                 == PackageManager.PERMISSION_GRANTED) {
             IntentFilter filter = new IntentFilter();
             filter.addAction("android.provider.Telephony.SMS_RECEIVED");
-            BroadcastReceiver receiver = new SmsReceiver(ChangePasswordActivityInput.this);
-            registerReceiver(receiver, filter);
+            smsReceiver = new SmsReceiver(ChangePasswordActivityInput.this);
+            registerReceiver(smsReceiver, filter);
         } else {
             requestPermission();
         }
